The WAIT_TRG release logic is harder to follow than it needs to be. The loop body sits two `if` levels deep. The trigger's state is checked twice in different forms: once as "missing or filled" for activation, and again as "present, not filled and final" for cancellation. A cancel decision is also nested inside a generic `else`. Please restructure the handler so that each order's path to activation, cancellation or rescheduling reads as one flat decision. It should not re-derive the trigger state. Behaviour must stay exactly as it is today.

Today `process` walks every order id and skips allocation slaves and anything not in WAIT_TRG through two nested `if` blocks. The real work therefore begins four indentation levels into the method. Inside, it loads the trigger order as a nullable `OrderData`: null stands for "no trigger", and the comment says that counts as filled. It then computes `wait_replace` and makes the decision. Activation needs `trigger == null || trigger.getStatus() == OrderStatus.FILLED`. The `else` branch then asks `trigger != null && trigger.getStatus() != OrderStatus.FILLED && trigger.getStatus().isFinal()`, which is a second, differently shaped form of the same question about the trigger. If that fails, a nested `else if` schedules the account when the trigger time lies ahead.

The awkwardness comes from the null standing in for "filled". Each check has to handle null on its own, so the same idea is written twice with opposite null handling, and a reader must confirm the two agree. I want one value that already encodes the comment's rule: the trigger's status, with a missing trigger mapped to `OrderStatus.FILLED`. With that, activation asks `triggerFilled`, and cancellation asks `!triggerFilled && triggerStatus.isFinal()`. The `trigger != null` guard becomes unnecessary. A missing trigger yields FILLED, so `!triggerFilled` is false and a cancel is impossible, just as today.

Flattening the rest follows from that. The two skip conditions become one guard at the top of the loop body, `isAllocationSlaveOrder(order) || order.getStatus() != OrderStatus.WAIT_TRG`, followed by `continue`. The `else { if ... else if ... }` becomes a plain three-way chain of activate, cancel and schedule. The branches are mutually ordered exactly as before. Activation is tried first, cancel only when activation fails, and scheduling only when both fail. The chain keeps that precedence.

I considered moving the whole per-order body into its own method taking the context, order, real time and result. That mostly relocates the nesting instead of removing it, and it needs four parameters. Two small helpers say more. One returns the effective trigger status and the other answers whether a non-native replace is still waiting. Each carries the comment that explains its rule, so the comments sit next to the logic they describe and not in the middle of the loop. The local `wait_replace` also becomes `waitReplace`, matching the camel case used everywhere else in the file.

Evaluation order matters because `isSingleWorkingRefOrder` throws `IllegalArgumentException` for a zero ref id. Today the trigger is loaded first, then `wait_replace` is computed unconditionally for every WAIT_TRG order, before any status check. I keep that order. The trigger status is fetched first, then the replace check runs, and only then does the decision happen. An order with a broken ref still throws at the same point, even if its trigger is canceled. `context.getUpdatedOrder` is still called once for the trigger, and only when the trigger id is non-zero.

Two examples. First, an order with no trigger, trigger time 10:00 and real time 09:00. Today `trigger` is null and activation fails on the time check. The cancel test fails on `trigger != null`, and since 10:00 > 09:00 the account is scheduled for 10:00. Under the new structure, `triggerStatus` is FILLED and `triggerFilled` is true. Activation again fails on time, the cancel branch fails on `!triggerFilled`, and the same scheduling happens. Second, an order whose trigger has a final status other than FILLED, with trigger time already passed. Today activation fails on the status, the cancel guard holds, and the order is canceled with the empty comment and the same log line. In the new form, `triggerFilled` is false and `triggerStatus.isFinal()` is true, giving the same cancel, text and log.

One edge case is a trigger in a non-final, non-filled state with a future trigger time. Both versions skip activation and cancellation and schedule. With the time already past, both do nothing, and the order waits for the next pass. A filled trigger on a non-native replace whose ref has two live replacers is the same in both: no activation because of the replace wait, no cancel because the trigger is filled, and scheduling only if the time is ahead.

Nothing outside the handler changes. It is still constructed with no arguments and registered into the handler list. `process` keeps its signature and returns the same `ReactivationResult` contents. `isSingleWorkingRefOrder` stays untouched, and the new helpers are private and static, like it, because they only read from the context. The existing `OrderStatus` import already covers the new status-typed helper.

A test should pin down each branch against the old behaviour. Cover a no-trigger order at exactly its trigger time, which activates because the comparison is inclusive. Cover a filled trigger with a future time, which schedules. Cover a final non-filled trigger with a future time, where cancel beats scheduling. Cover a non-final trigger with a past time, which gives no activity and no schedule. Cover a non-native replace with zero ref id, which still throws. Allocation slaves and orders outside WAIT_TRG must still produce no activity at all.

@@ -26,38 +26,44 @@
 
         for (long orderId : context.getAllOrderIds()) {
             OrderData order = context.getUpdatedOrder(orderId);
-            if (!isAllocationSlaveOrder(order)) {
-                if (order.getStatus() == OrderStatus.WAIT_TRG) {
-                    // A trigger id of 0 means there is no trigger order, which counts the same as
-                    // a filled trigger.
-                    OrderData trigger = order.getTriggerOrderId() == 0 ? null : context.getUpdatedOrder(order.getTriggerOrderId());
+            if (isAllocationSlaveOrder(order) || order.getStatus() != OrderStatus.WAIT_TRG) {
+                continue;
+            }
 
-                    // Native replaces never wait on other replaces. A non-native replace waits
-                    // while the number of live replacers of its ref is zero or more than one.
-                    boolean wait_replace = order.isReplace() && !order.isNativeReplace() &&
-                            !isSingleWorkingRefOrder(context, order.getRefOrderId());
+            OrderStatus triggerStatus = getTriggerStatus(context, order);
+            boolean triggerFilled = triggerStatus == OrderStatus.FILLED;
+            boolean waitReplace = isWaitingForReplace(context, order);
 
-                    // All three conditions must hold. Example: a trigger time of 10:00, a real
-                    // time of 10:00 and no trigger activates at once, because the time check is
-                    // inclusive.
-                    if ((trigger == null || trigger.getStatus() == OrderStatus.FILLED) &&
-                            order.getTriggerTime() <= realTime && !wait_replace) {
-                        result.addActivity(context.activateWaitTrgOrders(order));
-                    } else {
-                        // A filled trigger never leads to a cancel. Any other final trigger status
-                        // cancels the waiting order, with an empty comment.
-                        if (trigger != null && trigger.getStatus() != OrderStatus.FILLED && trigger.getStatus().isFinal()) {
-                            log.info("== Cancelling because of final trigger " + order.toVerboseLogString());
-                            result.addActivity(context.changeOrderStatus(order.getOrderId(), OrderStatus.CANCELED, ""));
-                        } else if (order.getTriggerTime() > realTime) {
-                            result.setNextActivationTime(order.getAccountId(), order.getTriggerTime());
-                        }
-                    }
-                }
+            // All three conditions must hold. Example: a trigger time of 10:00, a real
+            // time of 10:00 and no trigger activates at once, because the time check is
+            // inclusive.
+            if (triggerFilled && order.getTriggerTime() <= realTime && !waitReplace) {
+                result.addActivity(context.activateWaitTrgOrders(order));
+            } else if (!triggerFilled && triggerStatus.isFinal()) {
+                // A filled trigger never leads to a cancel. Any other final trigger status
+                // cancels the waiting order, with an empty comment.
+                log.info("== Cancelling because of final trigger " + order.toVerboseLogString());
+                result.addActivity(context.changeOrderStatus(order.getOrderId(), OrderStatus.CANCELED, ""));
+            } else if (order.getTriggerTime() > realTime) {
+                result.setNextActivationTime(order.getAccountId(), order.getTriggerTime());
             }
         }
 
         return result;
+    }
+
+    private static OrderStatus getTriggerStatus(ReactivationContext context, OrderData order) {
+        // A trigger id of 0 means there is no trigger order, which counts the same as a filled
+        // trigger, so it is reported as FILLED and can never lead to a cancel.
+        long triggerOrderId = order.getTriggerOrderId();
+        return triggerOrderId == 0 ? OrderStatus.FILLED : context.getUpdatedOrder(triggerOrderId).getStatus();
+    }
+
+    private static boolean isWaitingForReplace(ReactivationContext context, OrderData order) {
+        // Native replaces never wait on other replaces. A non-native replace waits while the
+        // number of live replacers of its ref is zero or more than one.
+        return order.isReplace() && !order.isNativeReplace() &&
+                !isSingleWorkingRefOrder(context, order.getRefOrderId());
     }
 
     private static boolean isSingleWorkingRefOrder(ReactivationContext context, long refOrderId) {
